Requests started on one HttpBase instance all report to whichever listener the instance holds when their response arrives, not the one they were started with. If a screen starts a second doGet or doPost with a new listener before the first has answered, the first response goes to the second listener and the first listener never hears back. The failure report also rebuilds the URL at callback time, so it can name a different path than the one actually requested. Each request should report to the listener and URL in effect when it was started.

Today every request method builds its own anonymous AjaxCallBack, and each of those callbacks reads mFinishListener only when the response arrives. The overloads doGet(listener), doPost(listener) and doPost(values, listener) assign that field and then call the matching method that takes no listener. So the field is shared by every request in flight on the instance. Whatever listener sits in it at callback time gets the result, no matter who started the request.

Take one instance that runs doGet(A) and then doGet(B) before the first response comes back. The field now holds B. When the first response arrives, its onSuccess calls B.onSucess with the first body, and then the second response goes to B as well. A is never called. Many activities and fragments in the program call http.doGet(new HttpBase.OnFinishListener() { ... }) on a field they keep, so reusing an instance for a refresh or a paging call is an easy way into this. The listener usually fills a list or a view, so the wrong body lands in the wrong place without any error.

The URL has a smaller version of the same problem. The failure callbacks of doGet and doPost() call getFinalUrl() again when they pass the URL to ErrorCodeUtils.checkError. getFinalUrl() joins getBaseUrl() and getDoRequest() every time it is called. A subclass whose getDoRequest returns a field that can change therefore reports whatever path it holds at failure time. That may not be the path that was requested. LoginHttp is built with a path, for example "set/version", so it probably returns a stored field. Whether any subclass changes that field after construction still has to be checked. Either way, the base class should not depend on it.

I want each request to be bound to its own state when it starts. The listener and the URL are read once, at the start of the request, and the callback keeps them. The shared field stays, because setOnFinishListener and the overloads still set it, and the no-argument methods still read it. They just read it at start instead of at completion. The overloads need no change: doGet(listener) sets the field and then calls doGet(), which takes the listener it was just given.

The alternative the code itself suggests is to keep the anonymous callbacks and add a final local copy of mFinishListener and of the URL in each of the three methods. That would work, but the three callbacks are already near copies of each other. They differ only in whether onLoading logs and in whether the failure path calls checkError. Changing the capture in three places would keep three copies of the same success and failure logic in line by hand. A single inner class, RequestCallBack, that extends AjaxCallBack<Object> holds the URL, the listener and a flag for whether to call checkError. It writes the success and failure handling once. It is a non-static inner class, so it can still reach context for the toast and for checkError, just as the anonymous classes do now.

The differences between the three methods have to survive. doPost(Map) does not call ErrorCodeUtils.checkError on failure, and the comment in its callback says so. I keep that behaviour through the constructor flag: doGet and doPost() pass true, doPost(Map) passes false. The comment moves to the call site. doPost() logs "onLoading" under the tag "啊" from onLoading, so there it becomes an anonymous subclass of RequestCallBack that overrides only onLoading, calls super first as it does now, and logs the same text. The onLoading override in doPost(Map) only calls super, so dropping it changes nothing.

The rest of each callback stays as it is. With a listener present, onSuccess casts the body to String and calls onSucess. Without one, it calls super.onSuccess. I carry over the comment about the cast. On failure the toast "请检查网络" is shown first, then checkError runs when the flag is set, with the same errorNo+"@@"+strMsg detail, and then the listener's onFailure or super.onFailure. The "@@" comment moves into the new class along with the code it describes.

Each of the three methods now calls getFinalUrl() once into a local url and uses that value for the Log.d line, for the fh.get or fh.post call, and for the callback. This also removes the double call to getDoRequest per request, though that is not the point. The headers, the timeout of 100000, the empty AjaxParams in doPost(), and the copying of the map into params in doPost(Map) stay as they are. The request that goes out is the same.

Here is one example with LoginHttp(context, "set/version") and two overlapping doGet calls with listeners A and B. Under the present lines, the first response reaches B.onSucess and A gets nothing. Under the new lines, the first callback was created holding A, so A.onSucess gets the first body and B gets the second. If the first call fails with errorNo 0 and "timeout", checkError receives the URL built from Constant.HOST followed by "set/version", the one taken at start, with detail "0@@timeout". A.onFailure gets 0 and "timeout". Before, that failure went to B.

The behaviour change a caller could notice is narrow. A caller might start a no-argument doGet or doPost with no listener set, then call setOnFinishListener before the response arrives. Today the late listener would receive the result. With the change, the base AjaxCallBack handlers run, because the request captured null. Every call site I know of in the program passes its listener through doGet(listener), which sets it before the request starts, so none of them depends on late binding. The header comment, the doc on setOnFinishListener, and the doc on getFinalUrl all describe the old late binding and must be rewritten so they do not become false.

Another edge case is a callback that fires twice, for instance onFailure after a partial onLoading. It behaves as before, because the captured listener is simply called each time. A null map in doPost(Map) still throws NullPointerException in the copy loop before any callback is built, and the raw-map overload still forwards to it unchanged, so the comments on those stay true.

Nothing new needs importing. AjaxCallBack, ErrorCodeUtils, OtherTools and Log are already imported, and the inner class uses only those and the existing context field. The type passed to fh.get and fh.post is still an AjaxCallBack<Object>, so the library sees the same kind of callback.

A test should pin down the overlap case. On one instance with a stub getDoRequest, start doGet(A) and then doGet(B). Complete the first request, then the second, and assert that A received the first body and B the second. A second test sets setOnFinishListener(null), calls doPost(), then sets a listener before completion, and asserts that the listener is not called. A third test makes getDoRequest return a different string after the request starts, fails the request, and asserts that checkError got the original URL. It should also confirm that doPost(Map) never reaches checkError, while doGet and doPost() do.

The public surface keeps its names: OnFinishListener with onSucess and onFailure, the three overload pairs, setOnFinishListener, getBaseUrl and the abstract getDoRequest. The new class is private, so no subclass or caller has to change.

@@ -1,9 +1,11 @@
 /*
  * Sends GET and POST requests through afinal's FinalHttp to Constant.HOST plus the path a subclass
  * returns from getDoRequest, and hands the response body as a String to an OnFinishListener. The
- * listener lives in one field shared by every call on an instance, so an overload that takes a
- * listener replaces the one a request still in flight will report to. On failure a "check network"
- * toast is shown, and with no listener set the base AjaxCallBack handlers run instead. Only doGet
+ * listener lives in one field shared by every call on an instance, but each request takes the
+ * listener in that field, and its url, when it starts, so an overload that takes a listener leaves
+ * requests already in flight reporting to their own. On failure a "check network" toast is shown,
+ * and with no listener set when the request started the base AjaxCallBack handlers run instead.
+ * Only doGet
  * sends the clientVersion and token headers.
  */
 package com.brabelio.dsx.httputils;
@@ -42,8 +44,9 @@
         return BASE_URL;
     }
     /**
-     * Rebuilt on each call, so the failure callbacks that call it again use whatever getDoRequest
-     * returns at that moment.
+     * Rebuilt on each call. Each request calls it once when it starts and keeps the result, so its
+     * log line, the request itself and its failure report use the same url even if getDoRequest
+     * returns something else later.
      */
     private String getFinalUrl()
     {
@@ -74,7 +77,8 @@
 
     public void doGet()
     {
-        Log.d(TAG, "final url="+getFinalUrl());
+        String url = getFinalUrl();
+        Log.d(TAG, "final url="+url);
         // A new FinalHttp per request, so headers and timeout set here never carry over to another
         // request.
         FinalHttp fh=new FinalHttp();
@@ -83,72 +87,30 @@
         // The token is read from shared preferences each time a GET starts, so a token stored
         // after login is used by the next request.
         fh.addHeader("token", GMZSharedPreference.getTooken(context));
-        fh.get(getFinalUrl(), new AjaxCallBack<Object>() {
-            @Override
-            public void onSuccess(Object t) 
-            {
-                // Assumes the library delivers the body as a String; the cast would throw for any
-                // other type.
-                if (mFinishListener != null)
-                    mFinishListener.onSucess((String)t);
-                else
-                    super.onSuccess(t);
-            }
-            
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                OtherTools.ShowToast(context, "请检查网络");
-            	// The detail string joins code and message with "@@", e.g. errorNo 0 and "timeout"
-            	// give "0@@timeout".
-            	ErrorCodeUtils.checkError(getFinalUrl(), context, (errorNo+"@@"+strMsg));
-                if (mFinishListener != null)
-                    mFinishListener.onFailure(errorNo, strMsg);
-                else
-                    super.onFailure(t, errorNo, strMsg);
-            }
-        });
+        fh.get(url, new RequestCallBack(url, mFinishListener, true));
     }
 
     public void doPost()
     {
-        Log.d(TAG, "final url="+getFinalUrl());
+        String url = getFinalUrl();
+        Log.d(TAG, "final url="+url);
         // Left empty, so this POST sends no form fields.
         AjaxParams params=new AjaxParams();
         FinalHttp fh=new FinalHttp();
         fh.configTimeout(100000);
-        fh.post(getFinalUrl(), params,  new AjaxCallBack<Object>() {
-            
-            
+        fh.post(url, params,  new RequestCallBack(url, mFinishListener, true) {
             @Override
             public void onLoading(long count, long current) {
                 super.onLoading(count, current);
                 Log.e("啊", "onLoading");
-                
-                }
-            
-            @Override
-            public void onSuccess(Object t) {
-                if (mFinishListener != null)
-                    mFinishListener.onSucess((String)t);
-                else
-                    super.onSuccess(t);
-            }
-            
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-            	OtherTools.ShowToast(context, "请检查网络");
-            	ErrorCodeUtils.checkError(getFinalUrl(), context, (errorNo+"@@"+strMsg));
-                if (mFinishListener != null)
-                    mFinishListener.onFailure(errorNo, strMsg);
-                else
-                    super.onFailure(t, errorNo, strMsg);
             }
         });
     }
 
     public void doPost(Map<String, String> values)
     {
-        Log.d(TAG, "final url="+getFinalUrl());
+        String url = getFinalUrl();
+        Log.d(TAG, "final url="+url);
         AjaxParams params=new AjaxParams();
         // Copies every entry into the form parameters; an empty map posts no fields, and a null
         // map throws NullPointerException here.
@@ -161,34 +123,9 @@
         }
         FinalHttp fh=new FinalHttp();
         fh.configTimeout(100000);
-        fh.post(getFinalUrl(), params,  new AjaxCallBack<Object>() {
-            
-            
-            @Override
-            public void onLoading(long count, long current) {
-                super.onLoading(count, current);
-                
-                }
-            
-            @Override
-            public void onSuccess(Object t) {
-                if (mFinishListener != null)
-                    mFinishListener.onSucess((String)t);
-                else
-                    super.onSuccess(t);
-            }
-            
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-            	// Unlike the other two requests, this failure path does not call
-            	// ErrorCodeUtils.checkError.
-            	OtherTools.ShowToast(context, "请检查网络");
-                if (mFinishListener != null)
-                    mFinishListener.onFailure(errorNo, strMsg);
-                else
-                    super.onFailure(t, errorNo, strMsg);
-            }
-        });
+        // Unlike the other two requests, this failure path does not call
+        // ErrorCodeUtils.checkError.
+        fh.post(url, params,  new RequestCallBack(url, mFinishListener, false));
     }
 
     /**
@@ -204,8 +141,52 @@
     }
 
     /**
-     * Used by the no-argument doGet and doPost, which report to whatever listener is set when
-     * their callback fires.
+     * Callback for one request. The listener and the url are taken when the request starts, so a
+     * listener set afterwards, or another path from getDoRequest, does not change where this
+     * request reports.
+     */
+    private class RequestCallBack extends AjaxCallBack<Object>
+    {
+        private final String mUrl;
+        private final OnFinishListener mListener;
+        private final boolean mCheckError;
+
+        RequestCallBack(String url, OnFinishListener listener, boolean checkError)
+        {
+            this.mUrl = url;
+            this.mListener = listener;
+            this.mCheckError = checkError;
+        }
+
+        @Override
+        public void onSuccess(Object t)
+        {
+            // Assumes the library delivers the body as a String; the cast would throw for any
+            // other type.
+            if (mListener != null)
+                mListener.onSucess((String)t);
+            else
+                super.onSuccess(t);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg)
+        {
+            OtherTools.ShowToast(context, "请检查网络");
+            // The detail string joins code and message with "@@", e.g. errorNo 0 and "timeout"
+            // give "0@@timeout".
+            if (mCheckError)
+                ErrorCodeUtils.checkError(mUrl, context, (errorNo+"@@"+strMsg));
+            if (mListener != null)
+                mListener.onFailure(errorNo, strMsg);
+            else
+                super.onFailure(t, errorNo, strMsg);
+        }
+    }
+
+    /**
+     * Used by the no-argument doGet and doPost, which report to the listener set when the request
+     * starts; setting another one later does not affect requests already in flight.
      */
     public void setOnFinishListener(OnFinishListener listener)
     {
